The trading tests let through two kinds of wrong money handling. A logged-in tycoon could be charged again after the book target is met, or after logging out. A dropped login could still pay out, or sold books could stay in the input hatch. The tests should catch all of these.

The buying test logs in and checks that 70 books arrive and that the balance is 5000 - 70 * 8. It then runs "tick 11" and "show" and only checks the screen text. After "click Log Out" it raises the target to 80 and checks only that the book count stays at 70. Two faults would slip through. The market could keep charging after the target is reached, or it could charge while logged out without delivering anything. In both cases the item count stays the same and only the balance shows the fault. So I will check the balance again, and the count, at both points.

The selling test has the same gap. With "Iron" set as the login, it checks that the login is cleared and that the 5 books are still in slot 0. It never checks that the balance is still 5000, so a payout made before the login is dropped would pass unseen. After "steel" logs in, it checks the 40 gained and the sticks left in slot 1. It does not check that the books actually left slot 0, or that the interface kept none of them. The paper test does check that second point, with market.getInventoryCount.

I only use calls the file already makes. I read counts with m_41613_() in the same way as the existing stack checks, and an emptied slot reads 0 there. I use host.balance() and market.getInventoryCount(id(...)) as the other tests do. The existing assertions all stay. I also reword the comment after logout so it mentions the balance as well as the count.

With the present checks, if logging out still deducted 80 while delivering nothing, the count would stay 70 and the test would pass. With the new check, the balance would read 4360 where 4440 is expected, and the test fails. In the Iron case, a stray payout of 40 followed by the drop would leave 5040, where 5000 is now expected. If selling credits the 40 but leaves the 5 books in slot 0, the new check finds 5 instead of 0.

@@ -63,12 +63,17 @@
         assertEquals(5000 - 70 * 8, host.balance());
         String out = host.run("tick 11", "show");
         assertTrue(out.contains("[Book]") && out.contains("$4,440"), out);
+        // Once the target is met, further ticks neither buy nor charge anything.
+        assertEquals(70, output.countItem(id("book")));
+        assertEquals(5000 - 70 * 8, host.balance());
 
         host.run("click Log Out", "tick");
         output.setConfigSlot(0, id("book"), 80);
-        // After logging out, raising the target to 80 buys nothing more, so the count stays at 70.
+        // After logging out, raising the target to 80 buys and charges nothing more, so the count
+        // stays at 70 and the balance at 4440.
         host.run("tick 12");
         assertEquals(70, output.countItem(id("book")));
+        assertEquals(5000 - 70 * 8, host.balance());
     }
 
     @Test
@@ -129,12 +134,17 @@
         host.run("tick 6");
         assertEquals("", market.getLoggedInTycoon());
         assertEquals(5, input.getItems().getStackInSlot(0).m_41613_());
+        // Nothing is paid out for the dropped login.
+        assertEquals(5000, host.balance());
 
         // Lowercase steel still matches Steel: the 5 books sell for 40, and the 5 sticks are left
         // in slot 1.
         market.setLoggedInTycoon("steel");
         host.run("tick 6");
         assertEquals(5000 + 5 * 8, host.balance());
+        // The sold books leave slot 0 and, as with paper, the interface keeps none of them.
+        assertEquals(0, input.getItems().getStackInSlot(0).m_41613_());
+        assertEquals(0, market.getInventoryCount(id("book")));
         assertEquals(5, input.getItems().getStackInSlot(1).m_41613_());
     }
 }
